The payment channel grid always lists the channels in the configured order, so someone who pays with the same channel every time has to look for it again on each visit. This is worse when several channels are configured. The grid should offer the channel last tapped on this device as the first tile, with the rest keeping their configured order. Tapping a tile must still start a payment for the channel actually shown under the finger. The shared configured list must not be reordered for the rest of the SDK.

Today the grid is built in getCardData. It reassigns the channels field to the list returned by the config manager's getChannels() and walks it to build one PaymentChannelBean per entry. onItemClick then reads channels.get(position) to decide which payment to start. The comment on that reassignment states the contract: the grid entries and the click lookup come from the same list, so a grid position and a list index always mean the same channel. Nothing anywhere changes the order, so the first tile is always the first configured channel.

The need is small and rests entirely on this fragment's job. A player who pays through one channel has to find it again in the grid every time the payment screen opens. Moving the last tapped channel to the front shortens that search without hiding anything. Every channel stays in the grid and the others keep their relative order.

The main constraint is the position contract. If I reorder only the PaymentChannelBean list handed to ChannelAdapter and leave channels alone, position 0 would show one channel and start a payment for another, which would be a real bug in a payment screen. So the reordering has to happen on the list that channels holds, before the loop builds the cards. I replace the assignment with a call that returns a reordered list, and both the cards and the click lookup are derived from that one list. The comment on the assignment needs rewording so it says channels now holds a reordered copy that is still the source of both.

It also has to be a copy. getChannels() probably hands back the config manager's own list, which other parts of the SDK may read, and onCreate already copies it into channels with addAll. Moving an element inside that list would leak this screen's preference into whatever else iterates the configuration. The new helper therefore builds a fresh ArrayList from the configured list and only moves elements inside that copy. If the configured list is null, addAll throws just as the for-each over it throws today, so that failure mode is unchanged.

For storage I use the host activity's SharedPreferences, obtained through instance.getSharedPreferences with Context.MODE_PRIVATE. That is the ordinary Android place for a small local preference. It needs imports for Context and SharedPreferences. The value is a single int under its own key in its own preferences file, so it cannot collide with anything a server or saved game data depends on. I write it with commit(), which works on every API level this support-library fragment might run on. The read uses a default of Integer.MIN_VALUE to mean nothing is stored. Channel codes are probably small positive numbers like the 4, 5, 6002 and 6004 in the switch, but a sentinel far outside any plausible code avoids having to assume that.

I considered remembering the channel only after a successful payment, which would be a more accurate signal. But this fragment never learns the outcome. The four web-view channels hand off to the order manager, and the default branch calls startActivityForResult while the fragment has no onActivityResult. So the only moment this fragment knows a channel was chosen is the tap. I store the code in onItemClick right after the onPayInit analytics call and before the switch, so every branch, including the default one, records it in the same way. A comment there says why the save happens at tap time.

I also considered keying the preference by user, since userInfoBean is at hand. But getCardData runs from onViewCreated, and nothing in it depends on userInfoBean today. Reading getUserId() there would add a new way for the grid to fail to build when the user bean is missing. A device-wide preference is simpler and matches the usual one-player-per-device case, so I keep the key global.

The reordering helper copies the configured list and reads the stored code. If nothing is stored, it returns the copy as is. Otherwise it scans for the first entry whose getChannel() equals the stored code. If that entry is at index 0 nothing moves. Otherwise it is removed and reinserted at index 0, and the loop stops. Only the first match moves, so if a code were ever configured twice, the later duplicate stays where it is. A stored code that is no longer configured matches nothing, and the configured order comes back untouched. That matters because the server-side configuration can drop a channel between sessions.

Take an example configuration of channels 4, 5, 6002 and 6004 in that order. Under the present lines, with or without any earlier tap, the grid shows 4, 5, 6002, 6004, and tapping position 0 calls cardPayByWebView with channel 4. Under the new lines, after the user has tapped 6002 once, the next time the view is created the grid shows 6002, 4, 5, 6004. Position 0 now shows 6002, and tapping it reads channels.get(0), which is the 6002 entry, so the payment starts for 6002. Position 1 maps to 4 in both the cards and the lookup, and the rest follow in order.

A second example is a stored code of 7 after the configuration no longer has it. The scan finds nothing and the grid shows 4, 5, 6002, 6004 exactly as today. The next tap overwrites the stored 7 with whatever the user picks.

The grid is not reordered immediately after a tap. The adapter was built in onViewCreated and keeps its cards until the view is created again. Shuffling tiles while a payment dialog or the web activity is opening would be confusing, and the new order only needs to appear on the next visit. The click lookup stays consistent in the meantime because channels is not touched after getCardData.

The class header comment describes how the grid is built and what a tap does, so it needs a sentence about the last tapped channel coming first and about the tap storing the code. The new constants for the preferences name, the key and the sentinel sit next to TAG with a short comment. They are private, so no caller is affected. ZPaymentActivity constructs the fragment with the no-argument constructor and that stays the same. The switch branches, the Bundle extras passed to ZPayWebActivity and request code 1 all keep their present form.

A test should pin down that the order only changes in the copy. With a stored code matching the third configured entry, the built cards and channels should both start with that entry. The configured list from the config manager should still be in its original order afterwards. With no stored value, or a stored value that matches nothing, the order must equal the configured order. The test should also check, through onItemClick at position 0 after a reorder, that the channel passed to cardPayByWebView or to the intent extra is the same channel whose title the first card carries. Finally, a tap on any branch, including the default, should leave that tile's channel code stored.

@@ -2,13 +2,17 @@
  * Shows the payment channel grid and starts a payment for the tapped channel. On creation it reads
  * the pay parameters from its arguments and the user from the SDK managers. Once the view exists,
  * it turns each configured channel into a PaymentChannelBean with a local and a remote icon path
- * for ChannelAdapter. A tap on one of four channel codes shows a progress dialog and asks the
- * order manager for a web-view card payment. Any other code opens ZPayWebActivity for a result.
+ * for ChannelAdapter, with the channel last tapped on this device moved to the front and the rest
+ * in their configured order. Every tap stores the tapped channel code for that ordering. A tap on
+ * one of four channel codes shows a progress dialog and asks the order manager for a web-view
+ * card payment. Any other code opens ZPayWebActivity for a result.
  */
 package com.zy.sdk.payinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
 
 	private static String TAG = ZPayMainFragement.class.getName();
 
+	// Local preferences holding the code of the channel tapped most recently, so that it can be
+	// offered first the next time the grid is shown.
+	private static final String PREFS_NAME = "zy_pay_channel";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	private static final int NO_LAST_CHANNEL = Integer.MIN_VALUE;
+
 	private List<PaymentBean> channels = new ArrayList<PaymentBean>();
 
 	private ZPaymentActivity instance;
@@ -106,9 +116,10 @@
 
 	private List<PaymentChannelBean> getCardData() {
 		List<PaymentChannelBean> mCards = new ArrayList<PaymentChannelBean>();
-		// The field is reassigned to the configured list itself, so onItemClick indexes the same
-		// list the grid entries were built from and positions line up.
-		channels = SDKGamesManager.getInstance().getConfigManager().getChannels();
+		// The field is reassigned to a copy of the configured list with the last tapped channel
+		// moved to the front. The grid entries are built from this same copy, so onItemClick
+		// indexes the list the grid entries were built from and positions line up.
+		channels = orderByLastChannel(SDKGamesManager.getInstance().getConfigManager().getChannels());
 		for (PaymentBean bean : channels) {
 			// For channel 5, the local path is the SD path plus /bfgames/image/card/5.png, and the
 			// remote one is the configured pay image URL plus 5.png.
@@ -122,6 +133,40 @@
 		return mCards;
 	}
 
+	/**
+	 * Returns a copy of the configured channels with the channel the user last tapped moved to
+	 * the front. The configured list itself is left untouched. When nothing has been stored, or
+	 * the stored code is no longer configured, the configured order is kept.
+	 */
+	private List<PaymentBean> orderByLastChannel(List<PaymentBean> configured) {
+		List<PaymentBean> ordered = new ArrayList<PaymentBean>();
+		ordered.addAll(configured);
+		int lastChannel = readLastChannel();
+		if (lastChannel == NO_LAST_CHANNEL) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getChannel() == lastChannel) {
+				if (i > 0) {
+					PaymentBean last = ordered.remove(i);
+					ordered.add(0, last);
+				}
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	private int readLastChannel() {
+		SharedPreferences prefs = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CHANNEL, NO_LAST_CHANNEL);
+	}
+
+	private void saveLastChannel(int channel) {
+		SharedPreferences prefs = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHANNEL, channel).commit();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -132,6 +177,9 @@
 		
 		 // Analytics is told that payment has started before any channel branch runs.
 		 SDKGamesManager.getInstance().getDataAnalysis().onPayInit(instance);
+		// The tapped channel is remembered here, before any branch runs, because no payment
+		// outcome comes back to this fragment. The grid offers it first next time.
+		saveLastChannel(channels.get(position).getChannel());
 		Bundle bundle=new Bundle();
 		
 		// Channels 4, 5, 6002 and 6004 all take the same path. Each shows the host's progress
